The two service endpoints can be overridden with system properties, but the numbers that govern a sync cannot: the chunk size is fixed at 10000 records and the sync service's maximum running time at fifteen minutes. Trying smaller chunks against a slow service, or giving a long sync more time, means changing the source and recompiling every class that uses the value. Let iqube.sync.chunk.records (1 to 100000) and iqube.sync.max.running.minutes (1 to 1440, given as a positive count) set them when the app starts. Anything missing, unreadable or out of range must leave today's values in force.

The endpoints and the sync limits sit in the same class but behave differently. URL_PODJETJE goes through System.getProperty, so a test setup or a special deployment can point it elsewhere. CHUNKS_NumberOfRecords is the literal 10000 and SYNCSERVICE_MAX_RUNNING_TIME_MINUTES is -(15). Both are compile-time constants, so each using class carries its own copy, and a new value takes effect only once those classes are recompiled. These are exactly the numbers one wants to vary when a sync is slow, and also when a test wants to cross a chunk boundary without preparing ten thousand records.

The class already has a pattern for this, so I follow it: a system property read once as the class loads, with the shipped value as the fallback. The fields stay public static final int under the same names, so callers compile as they do today. BusSifrantiUpdate, for one, assigns the chunk size to an int local as the upper bound of the current chunk, and that works just as well with a value read at run time. I prefer this to a settable field, because a chunk size that changes halfway through a sync could skip or repeat records.

Unlike an address, a number has values that are well formed and still harmful. A chunk size of 0 would probably stop a paging loop from ever advancing, and one close to the int maximum could overflow when a caller adds it to a running bound. So I don't use Integer.getInteger bare; a small private helper, intProperty, takes the default plus a lower and an upper limit. I allow 1 to 100000 records, which leaves room on both sides of 10000, and 1 to 1440 minutes, which is one day at most.

A value outside the limits gives the default, not the nearest limit. Someone who types a zero too many and so goes past the upper limit should get the behaviour that ships today, not the largest chunk allowed. Integer.getInteger already returns the default when the property is absent or isn't a number, so all the bad cases end in the same place. It also accepts 0x and leading-zero forms, so 010 means 8; that is standard library behaviour, and I state it in the helper's comment instead of writing a parser.

The running time needs care because of its sign. The constant is negative so that adding it to a time moves that time earlier, and callers probably depend on that. Asking an operator to type a negative number would be a trap, so the property takes a plain count and the field applies the minus. With iqube.sync.max.running.minutes set to 45, the field is -15 today and becomes -45. If somebody passes -45, it falls below the lower limit and the field stays -15, so it can never turn positive.

For the chunk size, iqube.sync.chunk.records set to 2000 is ignored today and the field is 10000; afterwards it is 2000. With 0, 250000 or abc the field is 10000 both before and after, and with nothing set both fields keep their present values.

There is one language consequence. The two fields stop being constant expressions, so they can no longer serve as a case label or an annotation argument. A chunk size or a time limit is an unlikely candidate for either, but the remaining users should still be checked by a full build. That build is needed once anyway, since classes compiled earlier hold the old literals. Reading either field now also triggers loading of Config, so the properties must be set before that, as already holds for the endpoints. The comments claiming that only the endpoints are read at run time become false, so I correct them.

A test should pin the defaults of 10000 and -15 with no properties set, one valid override of each, and the fallback for zero, a value above the limit and plain text. Because the fields are fixed at load time, each case needs Config loaded afresh, for instance in a separate class loader, after its property is set.

@@ -1,17 +1,18 @@
 /*
- * Holds only shared constants for the app and has no behaviour. These are two service endpoints
- * read from system properties, the exact text of remote operation names, key strings for extras
- * and stored preferences, and small code sets, some grouped in nested classes. Key constants are
+ * Holds shared constants for the app. These are two service endpoints and two sync limits read
+ * from system properties, the exact text of remote operation names, key strings for extras and
+ * stored preferences, and small code sets, some grouped in nested classes. Key constants are
  * named to go with matching code constants, such as ExtraData_SyncReason with the three
- * iExtraSyncReason numbers. Every field is static final, so nothing here changes at run time. All
- * fields except the two endpoints are compile-time constants, so each class that uses one gets a
- * copy of its value when that class is compiled.
+ * iExtraSyncReason numbers. Every field is static final, so nothing here changes once the class
+ * has loaded. All fields except the endpoints and the sync limits are compile-time constants, so
+ * each class that uses one gets a copy of its value when that class is compiled.
  */
 package si.Cynerio.IQube;
 
 /**
- * Has no instance fields or methods. Every member is reached through the class name, including the
- * nested code classes, as Config.Name.field, without creating any object.
+ * Has no instance fields or instance methods. Every public member is reached through the class
+ * name, including the nested code classes, as Config.Name.field, without creating any object. The
+ * one private method only reads numeric system properties while the class loads.
  */
 public class Config {
 
@@ -23,8 +24,9 @@
     public static final String URL_PODJETJE = System.getProperty("iqube.admin.url", "https://dnn.vendor.example/iqubeadmin/mobileadminsvc.svc");
     /**
      * Both endpoint initializers are method calls, so these two fields are not compile-time
-     * constants. Callers read them from Config at run time, whereas the literal fields below are
-     * copied into callers when those are compiled.
+     * constants. The same goes for CHUNKS_NumberOfRecords and
+     * SYNCSERVICE_MAX_RUNNING_TIME_MINUTES. Callers read all four from Config at run time, whereas
+     * the literal fields below are copied into callers when those are compiled.
      */
     public static final String URL_PODJETJE_ALTERNATE = System.getProperty("iqube.admin.url.alternate", "https://develop.vendor.example/wcf_IqubeAdmin/mobileadminsvc.svc");
 
@@ -446,7 +448,12 @@
     public static final String popData_KKBrezSeznama = "popData_KKBrezSeznama";
     public static final String popData_PlanObiska_PodatkiDan = "popData_PlanObiska_PodatkiDan";
 
-    public static final int CHUNKS_NumberOfRecords = 10000;
+    /**
+     * Number of records in one chunk, 10000 by default. The system property
+     * iqube.sync.chunk.records overrides it with a value from 1 to 100000, as read when Config
+     * loads.
+     */
+    public static final int CHUNKS_NumberOfRecords = intProperty("iqube.sync.chunk.records", 10000, 1, 100000);
 
     /**
      * Three edit mode ints, 1 to 3, compared as plain numbers.
@@ -637,10 +644,25 @@
     public static final String FOLDER_NAME_DOWNLOAD_PICTURES_CACHE = "DownPic";
     public static final String FOLDER_NAME_DOWNLOAD_DOCUMENTS_CACHE = "DownPDF";
     /**
-     * The value is negative, minus fifteen. Adding it to a time in minutes moves that time fifteen
-     * minutes earlier, so any use must allow for the sign.
-     */
-    public static final int SYNCSERVICE_MAX_RUNNING_TIME_MINUTES = -(15);
+     * The value is always negative, minus fifteen by default. Adding it to a time in minutes moves
+     * that time earlier, so any use must allow for the sign. The system property
+     * iqube.sync.max.running.minutes overrides it with a positive count from 1 to 1440; the minus
+     * is applied here.
+     */
+    public static final int SYNCSERVICE_MAX_RUNNING_TIME_MINUTES = -(intProperty("iqube.sync.max.running.minutes", 15, 1, 1440));
+
+    /**
+     * Reads a whole number from a system property. A missing or unreadable value, or one outside
+     * pMin to pMax, gives pDefault. Integer.getInteger also accepts hexadecimal (0x10) and octal
+     * (010) forms.
+     */
+    private static int intProperty(String pName, int pDefault, int pMin, int pMax) {
+        int value = Integer.getInteger(pName, pDefault);
+        if (value < pMin || value > pMax) {
+            return pDefault;
+        }
+        return value;
+    }
 
     /**
      * Two day counts, 1 and 5, held as ints.
